The splash bridge tells the registered listener how the ad ended only when the ad itself says so or setup fails. If the user presses back, or the activity finishes for another reason, the listener hears nothing, and an app waiting to continue can wait forever. It can also hear two endings for one launch.

Every finished launch should give the listener exactly one ending: a dismissal if the ad had shown, a show failure with a clear message if it had not. Later endings, and a show event after the ending, should not be passed on. Recreating the activity is not an ending.

The listener learns that the splash is over from five calls. Three are the setup failures in onCreate, and the other two are onDismiss and onShowFailure in adShowListener. Each makes its call on loadListener and then calls finish(). All five depend on something in the bridge or the ad noticing the end. Nothing covers an activity that finishes for any other reason.

The back button is the plain example. The platform's default handling of back finishes the activity without going through any of those five calls. The ad may or may not react to losing its host, and nothing here forces it to. A caller that starts its main screen from onAdDismiss or onAdShowFailure, which is probably the usual use of a splash listener, is then left without a signal.

The opposite fault is there too. The show listener is set before getView is called, so an ad that fails inside getView can call onShowFailure at once and then return null. The onShowFailure callback reports a failure, and the branch for a null view then reports "Bridge Splash view is null". One launch has then failed twice, and a caller that moves on at each failure moves on twice. An ad that sends onDismiss after onShowFailure gives a similar double ending.

Both faults come from the same gap: the activity does not remember whether it has already told the listener about an ending. So I want one flag, ended, and one function, reportEnd, that every ending goes through. The first ending sets the flag and reaches the listener, and any later one is ignored. The function takes the listener call as a lambda, so each caller keeps its own arguments and I do not have to declare types for what describe() or message return. The finish() calls stay where they are, so closing does not depend on whether a report was sent.

For the silent close I use onDestroy with a check of isFinishing. Overriding onBackPressed would cover only one route, and newer platform versions can deliver back through a different path. Overriding finish() would cover more, but it would fire while the ad may still be about to send its own onDismiss, and it would miss a finish that the system starts itself. By onDestroy, the ad has had its chance to speak, and its own event, with its own AdInfo, wins if it came first. The cost is that the report arrives when the activity is destroyed, slightly after the key press, and I accept that.

What the listener should hear depends on whether the ad was ever shown. I keep the AdInfo from onShowSuccess in shownAdInfo. If it is set, a silent close is a dismissal, reported with the same describe() form that onDismiss uses. If it is not set, the user never saw the ad, so a dismissal would be misleading. In that case I report onAdShowFailure with the message "Bridge Splash closed before show" and an AdInfo built from the launching unit id, in the toString() form that the setup failures use.

Take a launch with unit id "home_splash" where the ad shows and the user presses back without the ad reacting. With the present lines the listener gets onAdShow and nothing more. With the new lines it gets onAdShow and then onAdDismiss with the AdInfo that came with the show. If back is pressed before the show, the listener gets nothing at present. It will get one onAdShowFailure for "home_splash" with the closed-before-show message.

Now take the same id with an ad that calls onShowFailure inside getView and returns null. At present the listener receives two onAdShowFailure calls, the first with the ad's own error message and the second with "Bridge Splash view is null". With the flag it receives only the first, which is also the more useful one because it carries the ad's real reason. The null-view branch still logs and still calls finish().

Recreation needs care. On a rotation the old instance is destroyed with isFinishing false, so it stays quiet and the new instance carries on. But the new instance starts with shownAdInfo null, and if the ad does not repeat its show event, a later back press would be reported as a failure to show. So I save one boolean in onSaveInstanceState and, when it is true, fill shownAdInfo from the unit id before the ad gets its listener. The original AdInfo object is not carried over, so a dismissal after a rotation may describe the ad in less detail unless the ad reports the show again. Saving the whole object would need it to be storable in a Bundle, which I cannot assume.

A show event that arrives after the ending has to be dropped as well, otherwise the listener could be told that the ad was closed before it was shown and then that it was shown. onShowSuccess therefore returns early once ended is set. I leave onClick alone: a click says nothing about how the launch ended, and a caller may count clicks.

The flag is a plain field without locking. That is right if the ad sends its events on the main thread, which is probable for callbacks that call finish(), but it is worth checking against the ad class. The listener also has to cope with a dismissal after back is pressed, since an app that opens its main screen on dismissal will now do so in that case. That is the wanted result, but it is the change callers will notice most. The header comment also needs a sentence, because the ad's events are no longer relayed without condition.

Tests should record the listener's calls in order. They should cover back after a show, back before a show, a failure inside getView with a null view, and onDismiss followed by destruction, each giving exactly one ending. A recreation should give no ending by itself, and finishing after it should give a dismissal if the ad had shown before. One more test should check that a show event after the ending is not passed on, and one should finish the activity with no listener registered and expect no exception.

@@ -3,7 +3,9 @@
  * name drawn around it. The listener and the ad are both looked up in AdRegistry by that id. The
  * ad's events go to adShowListener, which relays them to that listener. The activity closes on
  * dismissal and on any failure, whether the failure happens during setup or while the ad is
- * showing.
+ * showing. It can also be closed without a word from the ad, for example by the back button, and
+ * that is reported as well. The listener hears of exactly one ending per finished launch, the
+ * first one, and of no show after it.
  */
 package com.alrebex.bridge
 
@@ -23,6 +25,22 @@
 import splash.SplashShowListener
 
 class RXSplashBridgeActivity : Activity() {
+
+    private companion object {
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
+
+    /**
+     * True once an ending, either a dismissal or a failure, has been reported. Later endings are
+     * ignored.
+     */
+    private var ended = false
+
+    /**
+     * Info of the ad that was shown, or null while no show has been reported. It decides whether
+     * a close that the ad did not announce counts as a dismissal or as a show failure.
+     */
+    private var shownAdInfo: AdInfo? = null
 
     /**
      * Set once in onCreate and possibly null, so every call on it is null-safe and the ad still
@@ -48,7 +66,7 @@
             LogUtils.log("Bridge Splash unit_id isEmpty")
             // With no unit id to name, the failure is described with an AdInfo built from
             // "unknown".
-            loadListener?.onAdShowFailure(AdInfo("unknown").toString(), AdError.unitIdEmpty().message)
+            reportEnd { it.onAdShowFailure(AdInfo("unknown").toString(), AdError.unitIdEmpty().message) }
             finish()
             return
         }
@@ -57,9 +75,14 @@
         val rxSplashAd = AdRegistry.getSplashAd(unitId!!)
         if (rxSplashAd == null) {
             LogUtils.log("Bridge RXSplashAd is null")
-            loadListener?.onAdShowFailure(AdInfo(unitId).toString(), "Bridge RXSplashAd is null")
+            reportEnd { it.onAdShowFailure(AdInfo(unitId).toString(), "Bridge RXSplashAd is null") }
             finish()
             return
+        }
+        // The ad may not repeat its show event for a recreated activity, so the earlier show is
+        // restored here.
+        if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            shownAdInfo = AdInfo(unitId)
         }
         rxSplashAd.setShowListener(adShowListener)
         val adView = rxSplashAd.getView(this)
@@ -69,9 +92,49 @@
             container.addView(adView)
         } else {
             LogUtils.log("Bridge Splash view isEmpty")
-            loadListener?.onAdShowFailure(AdInfo(unitId).toString(), "Bridge Splash view is null")
+            reportEnd { it.onAdShowFailure(AdInfo(unitId).toString(), "Bridge Splash view is null") }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, shownAdInfo != null)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance goes on with the ad.
+        if (isFinishing && !ended) {
+            reportSilentClose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a close that neither the ad nor the setup has announced.
+     */
+    private fun reportSilentClose() {
+        val shown = shownAdInfo
+        if (shown != null) {
+            LogUtils.log("Bridge Splash closed without onDismiss")
+            reportEnd { it.onAdDismiss(shown.describe()) }
+        } else {
+            LogUtils.log("Bridge Splash closed before show")
+            val unitId = intent.getStringExtra("unit_id") ?: "unknown"
+            reportEnd { it.onAdShowFailure(AdInfo(unitId).toString(), "Bridge Splash closed before show") }
+        }
+    }
+
+    /**
+     * Passes the first ending to the listener and ignores any later one. Closing the activity is
+     * left to the caller.
+     */
+    private fun reportEnd(report: (SplashListener) -> Unit) {
+        if (ended) {
+            return
+        }
+        ended = true
+        loadListener?.let(report)
     }
 
     /**
@@ -82,7 +145,7 @@
 
         override fun onDismiss(adInfo: AdInfo) {
             LogUtils.log("Bridge Splash onDismiss")
-            loadListener?.onAdDismiss(adInfo.describe())
+            reportEnd { it.onAdDismiss(adInfo.describe()) }
             // Dismissal and show failure end the activity, while show success and click only
             // report to the listener.
             finish()
@@ -90,12 +153,17 @@
 
         override fun onShowFailure(adInfo: AdInfo, error: AdError) {
             LogUtils.log("Bridge Splash onShowFailure==>$error")
-            loadListener?.onAdShowFailure(adInfo.describe(), error.message)
+            reportEnd { it.onAdShowFailure(adInfo.describe(), error.message) }
             finish()
         }
 
         override fun onShowSuccess(adInfo: AdInfo) {
             LogUtils.log("Bridge Splash onShowSuccess")
+            // A show that arrives after the ending would contradict what the listener was told.
+            if (ended) {
+                return
+            }
+            shownAdInfo = adInfo
             loadListener?.onAdShow(adInfo.describe())
         }
 
